The search start page shows at most twelve tags per section, and that limit is fixed in the binder. Screens that want a shorter section, such as a few hot keywords, or the full history cannot change it. Make the limit configurable per section, keeping twelve as the default.

Today `onBindFlow` walks the bean's items and returns as soon as `i >= 12`, so the literal 12 is the only cap. A section with 15 items always gets indices 0 to 11, whatever the screen needs. The comment above the loop and the file header both state the twelve-item limit as fixed. A caller that builds a `SearchInitialViewBinder` has no way to influence it short of trimming the bean's list itself. Trimming would also change what the bean holds, which is the wrong place for a display concern.

The cap belongs to the binder, because it is a rendering decision. So I keep it as an instance value with a public default constant of 12, plus a setter. I prefer this to a new constructor parameter. The existing three-argument constructor stays exactly as it is, so every current caller keeps the twelve-tag behaviour without change. Putting the limit on `SearchInitialBean` would spread a view choice into a data class this file does not own. A value of zero or less means no limit, so a screen can ask for every item without guessing a large number.

Edge cases: the check becomes `maxCount > 0 && i >= maxCount`, so the early `return` still ends the method because nothing follows the loop. `removeAllViews` and the empty-list guard run before the loop and are untouched. The value is read during `onBindView`, so it has to be set before the binder is bound. Changing it later probably needs the adapter to rebind that item. The comments above the loop and in the header must now describe the default rather than a fixed twelve.

Examples with 15 items: today and with the default, tags 0 to 11 are added. After `setMaxCount(6)`, tags 0 to 5 are added. After `setMaxCount(0)`, all 15 are added. A test should pin these three counts through `flowLayout.getChildCount()`. It should also check that a list shorter than the limit, say 4 items with the default, still yields 4 tags.

@@ -1,6 +1,7 @@
 /*
  * Renders one search start-page section: a header with the bean's title and an optional clear
- * control, and under it a flow layout of up to twelve tag-styled TextViews built from the bean's
+ * control, and under it a flow layout of tag-styled TextViews, twelve at most unless configured
+ * otherwise through setMaxCount, built from the bean's
  * items. onBindView binds the header first, then rebuilds the tags from scratch. Hot items get the
  * hot stroke and text colors, others the normal ones, through selectors from SearchDrawableUtils.
  * Each tap goes to the analytics tracking helper before reaching the SearchInitialListener.
@@ -34,6 +35,19 @@
     View vClear;
     public RelativeLayout rlSearchLayout;
     public SearchFlowLayout flowLayout;
+
+    /** Default number of tags shown in the flow layout. */
+    public static final int DEFAULT_MAX_COUNT = 12;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many tags are shown at most; a value of zero or less shows every item.
+     * Takes effect on the next bind.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     public SearchInitialViewBinder(Context context, SearchInitialBean bean, SearchInitialListener listener) {
         super(context, bean, listener);
@@ -83,11 +97,11 @@
         }
         List<SearchInitialItemBean> temp = getBean().getItems();
 
-        // at most 12 items are shown
+        // at most maxCount items are shown (12 by default); zero or less shows them all
         for (int i = 0; i < temp.size(); i++) {
-            // Returning here ends the method, as nothing follows the loop: with 15 items, indices
-            // 0 to 11 are added and the rest are dropped.
-            if (i >= 12) {
+            // Returning here ends the method, as nothing follows the loop: with 15 items and the
+            // default limit, indices 0 to 11 are added and the rest are dropped.
+            if (maxCount > 0 && i >= maxCount) {
                 return;
             }
 
